Starting an offset run from an already created log skips the bd_requiretype resync that starting a run from tool ids performs. Such runs can work on stale require type data even when an enabled sync config exists for that entity. Both ways of starting a run should behave the same.

Today the list-based `exec(List<Long>, IFormView)` checks `cbs_bdsync_config` for an enabled `bd_requiretype` entry. If it finds one, it calls `reSync` on the scm route before handing off to `exec2`. The other entry point, `exec(DynamicObject setofflogbill)`, goes straight from its null check to reading `isusenewoffset` and submitting the run to the pool. For a log that exists already, for example one created elsewhere and passed in, the offset therefore runs on whatever require type data is present. The same install, with the same sync config, refreshes that data on one path and not on the other. Nothing in the log-object path explains that difference, so it reads as a gap rather than a choice.

I want the resync check in one place, so I will move it into a private helper and call it from both entry points. The other option is to copy the filter and `BDSyncImpl` block into the second method. That would leave two copies of the same config query to keep in step. `exec2` stays as it is because it is public and takes a data version. Adding the resync there would change what direct callers of `exec2` get, and this task does not ask for that.

Order matters in the log-object path. The resync goes after the null check, so `exec(null)` still returns false without querying the config or syncing anything. It also runs before the config read and the pool submission. That matches the list path, where the resync happens before `exec2` creates the log and submits the run. The resync runs in the caller's thread in both cases. The method comments need updating: the one on `exec(DynamicObject)` should mention the resync, and the helper gets its own comment. The comment on the list-based `exec` stays true.

Take an enabled `bd_requiretype` config entry and a non-null log. Today `exec(log)` submits the run and returns true with no resync. After the change it resyncs `bd_requiretype` on scm first, then submits and returns true. With no enabled entry, both versions just submit and return true. A test should check that `exec(null)` returns false and triggers no sync. It should also check that a non-null log still returns true whether or not the config entry exists.

@@ -44,6 +44,15 @@
      * issued before exec2 creates the log and submits the run.
      */
     public static Long exec( List<Long> setofftoolids, IFormView view) {
+        resyncRequireType();
+        return exec2(setofftoolids, 0L, view);
+    }
+
+    /**
+     * Resyncs bd_requiretype on the scm route when an enabled cbs_bdsync_config entry exists for
+     * that entity; without such an entry nothing is resynced.
+     */
+    private static void resyncRequireType() {
         QFilter filter = new QFilter("entitynumber", "=", "bd_requiretype");
         filter.and("enable", "=", "1");
         boolean exists = QueryServiceHelper.exists("cbs_bdsync_config", filter.toArray());
@@ -51,7 +60,6 @@
             BDSync bdSync = new BDSyncImpl();
             bdSync.reSync("bd_requiretype", DBRoute.of("scm"));
         }
-        return exec2(setofftoolids, 0L, view);
     }
     public static Long exec2( List<Long> setofftoolids, Long dateverid, IFormView view) {
         // A null bill means no log record was created, so nothing is submitted and the method
@@ -86,13 +94,15 @@
 
     /**
      * Runs the given log object as it is, with no reload and with data version 0; a null log
-     * returns false and submits nothing.
+     * returns false and submits nothing. For a non-null log, bd_requiretype is resynced first in
+     * the same way as the list-based exec.
      */
     public static boolean exec(DynamicObject setofflogbill){
         if(setofflogbill ==null){
             return false;
 
         }
+        resyncRequireType();
         String isusenewoffset = MDSUtils.getMdsSysConfig("isusenewoffset","false");
 
         ThreadPools.executeOnceIncludeRequestContext("FNSetoffExecUtil", ThreadLifeCycleManager.wrapRunnable(() ->{
